The press-and-hold and touch down/up view helpers give callers no way to tell an abandoned touch from a finished one. Depending on the helper, a touch cancelled by the system either counts as a release or triggers nothing. Sliding the finger off the view before lifting still counts as a normal release. A hold-to-act button therefore cannot let the user back out.

Callers should be able to supply an action for an abandoned touch, covering both system cancellation and sliding off the view. Each touch should report at most one ending. Callers that supply no such action must keep today's behaviour.

Three helpers are involved, and they disagree about what happens when a touch does not end with an ordinary lift. `setLongPressUpActions` puts `ACTION_UP` and `ACTION_CANCEL` in the same branch, so a hold taken away by the system runs `onLongPressReleaseAction` just as a deliberate release does. `setTouchHoldUpActions` looks only for `ACTION_UP` while `isLongPressed` is true, so a cancelled hold ends in silence. `setTouchDownUpActions` has the same gap, and its own comment says that a cancelled touch gets no up action.

Neither answer is good enough for a button that starts something on press and completes it on release. In the first helper the caller completes work the user never confirmed. In the other two the caller started something and never hears that the touch is over. Cancellation is not exotic either: a scrolling parent that takes over the gesture sends exactly this event to the child.

The second half of the problem is the finger leaving the view. None of the three listeners reacts to `ACTION_MOVE` with an action of its own, and a view that consumed the down event keeps receiving events after the finger has left its bounds. Lifting the finger far away from the button is therefore treated as a release. Users expect sliding away to mean "never mind", so I treat it as the same kind of ending as a system cancel.

I consider simply changing the existing functions so that cancel always means cancel. That would alter what current callers get: anyone relying on the release action to clean up after a cancelled long press would stop getting it. The new behaviour has to be something a caller asks for by passing an action, and without that action the old rules hold, including the release on `ACTION_CANCEL` in `setLongPressUpActions`.

An extra optional parameter at the end looks like the cheapest way, but it is a trap for two of the helpers. Their last parameter today is a function, so a Kotlin caller may write the release or up action as a trailing lambda. With a new function parameter after it, that lambda would bind to the cancel action and the call would no longer compile. Java callers would also miss an argument. Overloads avoid both, and the existing signatures become thin calls that pass `null` for the cancel action.

In `setLongPressUpActions` the end of a touch now has three sources, so I gather it in one private function, `endPress`, which takes the action to run. A lift passes the release action. A cancel passes the cancel action if there is one and falls back to the release action otherwise. A move passes the cancel action, but only if the caller gave one and the finger is outside the view. In every case the pending callback on `handler` is dropped, so a finger that slides off before the delay has passed never starts the long press at all.

Ending the press on a move raises the question of what the remaining events of that touch do. After `endPress` the flag is false and nothing is pending, so further moves and the final lift find no long press to end. Sliding back onto the view does not revive it either. That seems right: once the caller has been told the hold is abandoned, a later release for the same touch would contradict it.

The order inside `endPress` matters. Today the action runs first and `isLongPressed` is reset afterwards. If an action removes the view from its parent, the platform can deliver `ACTION_CANCEL` to that view while the action is still running, and with the flag still true the ending would be reported a second time. I therefore clear the flag and the pending callback before invoking anything. For existing callers this matters only in that nested situation, where the release now runs once.

For `setTouchHoldUpActions` I keep the cancel action paired with the release action: it runs only where `isLongPressed` is already true, meaning the hold has counted. A touch that is cancelled before that point ends without either action, as a short tap does under the present condition. Events still go on to `gestureDetector` afterwards, so the detector sees the whole sequence. The flag is cleared on either ending, which means the comment on the variable has to say more than that it is cleared on a new touch.

`setTouchDownUpActions` has no notion of a long press, so it needs a small piece of state. `isEnded` is cleared on down and set when the up or cancel action is about to run. I choose this polarity rather than an "is touching" flag because a listener installed in the middle of a touch sees an up without a down. Today that runs the up action, and it still does because `isEnded` starts out false.

For the bounds I use the view's width and height extended by the scaled touch slop from `ViewConfiguration`. The slop is the platform's own tolerance for finger jitter, and a strict edge would make small buttons cancel far too easily. The coordinates a touch listener receives are relative to the view, so comparing with zero and the view size is enough. `isPressCancelled` combines this with `ACTION_CANCEL` for the two helpers that treat both alike, while the long-press helper calls `isOutsideView` directly because of its fallback.

Take a view 120 pixels wide and high with a slop of 16, wired through `setTouchDownUpActions`. The finger goes down at x 60, y 60, moves to x -40 and lifts there. The present lines run the down action, ignore the move and run the up action. With a cancel action supplied, -40 is below -16, so the cancel action runs at the move, `isEnded` becomes true and the lift triggers nothing. If the finger only drifts to x -10, the touch still counts as inside and the lift runs the up action.

Now take a long press with the default delay of 200 ms, where a parent takes over after 500 ms. The present lines find `isLongPressed` true on `ACTION_CANCEL` and run the release action. With a cancel action supplied, only that one runs. Without one, `onLongPressCancelAction ?: onLongPressReleaseAction` picks the release action, which is what such a caller gets now. If the takeover comes at 100 ms, the pending callback is removed and none of the actions runs in either version.

Tests should pin down both sides. For the existing signatures: cancel after a long press runs release, cancel in the down/up helper runs nothing, and a lift outside the view still counts as a release. For the new ones: cancel and slide-off each run the cancel action exactly once, a following lift stays silent, sliding off before the delay prevents the long press, and the next down starts a clean touch. The boundary deserves its own case: with the sizes above, x 135 is still inside and x 136 is outside.

@@ -7,6 +7,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import java.util.concurrent.TimeUnit
 import com.jakewharton.rxbinding.view.RxView
@@ -106,11 +107,26 @@
 //                                                        2.  Onshowpress (MotionEvent)
 //                                                        3.  onLongPress (MotionEvent))
 
+fun setLongPressUpActions(
+    view: View?,
+    onLongPressAction: (() -> Unit)?,
+    onLongPressReleaseAction: (() -> Unit)?,
+    longPressDelay: Long = 200
+) {
+    // Without a cancel action, sliding off is ignored and a cancelled touch counts as a release.
+    setLongPressUpActions(view, onLongPressAction, onLongPressReleaseAction, null, longPressDelay)
+}
+
+/**
+ * Like the version without a cancel action, but a long press that the system cancels, or whose
+ * finger slides off the view, ends with [onLongPressCancelAction] instead of the release action.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun setLongPressUpActions(
     view: View?,
     onLongPressAction: (() -> Unit)?,
     onLongPressReleaseAction: (() -> Unit)?,
+    onLongPressCancelAction: (() -> Unit)?,
     longPressDelay: Long = 200
 ) {
     if (view != null) {
@@ -130,32 +146,59 @@
                             onLongPressAction?.invoke()
                         }, longPressDelay)
                     }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // If it was a long press and now it's released, trigger the long press release action
-                        if (isLongPressed) {
-                            onLongPressReleaseAction?.invoke()
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding off only matters to a caller that handles cancelling.
+                        if (onLongPressCancelAction != null && isOutsideView(view, event)) {
+                            endPress(onLongPressCancelAction)
                         }
-                        // Cancels a long press still pending, so a tap shorter than longPressDelay
-                        // (200 ms by default) triggers nothing.
-                        handler.removeCallbacksAndMessages(null) // Cancel any pending long press detection
-                        isLongPressed = false
                     }
+                    MotionEvent.ACTION_UP -> endPress(onLongPressReleaseAction)
+                    MotionEvent.ACTION_CANCEL -> endPress(onLongPressCancelAction ?: onLongPressReleaseAction)
                 }
                 // Consuming every event stops the view's own click and long-click handling.
                 return true
             }
+
+            // Runs the action only if the long press has started. The state is cleared first, so
+            // later events of the same touch cannot report a second ending.
+            private fun endPress(action: (() -> Unit)?) {
+                val wasLongPressed = isLongPressed
+                isLongPressed = false
+                // Cancels a long press still pending, so a tap shorter than longPressDelay
+                // (200 ms by default) triggers nothing.
+                handler.removeCallbacksAndMessages(null)
+                if (wasLongPressed) {
+                    action?.invoke()
+                }
+            }
         })
     }
 }
 
+fun setTouchHoldUpActions(
+    view: View?,
+    onTouchDownAction: (() -> Unit)?,
+    onLongPressReleaseAction: (() -> Unit)?
+) {
+    // Without a cancel action, sliding off is ignored and a cancelled touch triggers nothing.
+    setTouchHoldUpActions(view, onTouchDownAction, onLongPressReleaseAction, null)
+}
+
+/**
+ * Like the version without a cancel action, but a long press that the system cancels, or whose
+ * finger slides off the view, ends with [onLongPressCancelAction] instead of the release action.
+ * A touch that ends before it becomes a long press triggers neither of the two.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun setTouchHoldUpActions(
     view: View?,
     onTouchDownAction: (() -> Unit)?,
-    onLongPressReleaseAction: (() -> Unit)?
-) {
-    if (view != null) {
-        // Shared by the detector and the listener, and cleared on each new touch in onDown.
+    onLongPressReleaseAction: (() -> Unit)?,
+    onLongPressCancelAction: (() -> Unit)?
+) {
+    if (view != null) {
+        // Shared by the detector and the listener. Cleared on each new touch in onDown, and as
+        // soon as the long press has been reported as released or cancelled.
         var isLongPressed = false
 
         val gestureDetector = GestureDetectorCompat(
@@ -175,7 +218,11 @@
 
         view.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP && isLongPressed) {
+                isLongPressed = false
                 onLongPressReleaseAction?.invoke()
+            } else if (onLongPressCancelAction != null && isLongPressed && isPressCancelled(view, event)) {
+                isLongPressed = false
+                onLongPressCancelAction.invoke()
             }
 
             gestureDetector.onTouchEvent(event)
@@ -185,21 +232,44 @@
     }
 }
 
+fun setTouchDownUpActions(
+    view: View?,
+    onTouchDownAction: (() -> Unit)?,
+    onTouchUpAction: (() -> Unit)?
+) {
+    // Without a cancel action, a move between down and up triggers nothing, and ACTION_CANCEL
+    // does not call onTouchUpAction, so a cancelled touch gets no up action.
+    setTouchDownUpActions(view, onTouchDownAction, onTouchUpAction, null)
+}
+
+/**
+ * Like the version without a cancel action, but a touch that the system cancels, or whose finger
+ * slides off the view, ends with [onTouchCancelAction] instead of the up action.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun setTouchDownUpActions(
     view: View?,
     onTouchDownAction: (() -> Unit)?,
-    onTouchUpAction: (() -> Unit)?
-) {
-    // A move between down and up triggers nothing, and ACTION_CANCEL does not call
-    // onTouchUpAction, so a cancelled touch gets no up action.
-    view?.setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            onTouchDownAction?.invoke()
-        } else if (event.action == MotionEvent.ACTION_UP) {
-            onTouchUpAction?.invoke()
-        }
-        return@setOnTouchListener true
+    onTouchUpAction: (() -> Unit)?,
+    onTouchCancelAction: (() -> Unit)?
+) {
+    if (view != null) {
+        // Set once the touch has been reported as up or cancelled, and cleared on the next down.
+        var isEnded = false
+
+        view.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isEnded = false
+                onTouchDownAction?.invoke()
+            } else if (event.action == MotionEvent.ACTION_UP && !isEnded) {
+                isEnded = true
+                onTouchUpAction?.invoke()
+            } else if (onTouchCancelAction != null && !isEnded && isPressCancelled(view, event)) {
+                isEnded = true
+                onTouchCancelAction.invoke()
+            }
+            true
+        }
     }
 }
 
@@ -219,3 +289,17 @@
     doubleTapAction: (() -> Unit)?,
     longPressAction: ((MotionEvent) -> Unit)
 ) = setupGestureAction(this, view, singleTapAction, doubleTapAction, longPressAction)
+
+/** True if the event abandons the touch: the system cancels it, or the finger slides off the view. */
+private fun isPressCancelled(view: View, event: MotionEvent): Boolean {
+    return event.action == MotionEvent.ACTION_CANCEL ||
+        (event.action == MotionEvent.ACTION_MOVE && isOutsideView(view, event))
+}
+
+/** True if the finger is outside the view by more than the jitter the platform tolerates. */
+private fun isOutsideView(view: View, event: MotionEvent): Boolean {
+    // Event coordinates are relative to the view's top left corner.
+    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+    return event.x < -slop || event.y < -slop ||
+        event.x >= view.width + slop || event.y >= view.height + slop
+}
